The VIP purchase screen always jumps back to the first plan whenever the page data is fetched again. That happens after a successful payment and after a user returns from logging in. Someone who had picked, say, the yearly card finds the buy buttons quietly showing the first card's price. The screen also cannot be opened with a particular plan already highlighted.

Two things are wanted. A refresh should keep the user's chosen plan highlighted, and scrolled into view, as long as the new list still offers it. Screens that open this page should be able to ask for a plan by id. When no plan is requested, or the requested plan does not exist, the page should behave as it does now.

Right now `onGetBuyVipPageInfoSucceed` stores the new page info and then unconditionally sets `selectedVip` to `getMonthlypay_list().get(0)`. It calls `onCardSelected()` to put that plan's price and lowest group-buy price on the two buy buttons, and it installs a fresh adapter. The adapter marks a card selected by comparing `selectedVip.getId()` with each plan's id. The comment above the assignment says plainly that every successful fetch resets the selection to the first plan.

That reset is harmless on the very first load. It is not harmless on the later fetches, and there are two of them. `onPaySucceed` calls `buyVipPageInfoFetcher.fetchVipInfo()` unconditionally. `onActivityResult` calls `refreshData()` when the login started with request code 999 comes back with `RESULT_OK`. In both cases the user may have tapped a card other than the first. The click handler set `selectedVip` from the view's tag. After the refetch the highlight moves back to card 0, and so do the prices on `tv_direct_buy_price` and `tv_group_buy_price`. The login case is the worse one. Someone not logged in picks a plan, taps the login entry, logs in, and comes back to a different plan on the buttons. The next tap on "direct buy" then opens `OwnBuyDialog` with the first plan's id and price.

The second gap is related. Other screens open this activity, for example the home fragment and the group experience screen. Neither can say which plan they want shown, so a link such as "upgrade to the yearly card" always lands on the first card.

Both problems come from the same line. I want one rule for picking the position in the fetched list, applied in that one place. It will check three things in order. First, if there is a current `selectedVip` and a plan with the same id is in the new list, keep that plan. Second, if the launching intent carried a plan id and that plan is in the list, use it. Otherwise, use position 0 as today. I will read the intent extra once in `initView`, before `bindViews()` and `refreshData()`, and keep it in a field `preferredVipId`. The rule then has to run only when a fetch succeeds.

I will expose the extra name as a public constant `EXTRA_VIP_ID` with the value "vip_id". Callers can then use the constant instead of repeating a string. The existing callers build their intents with only a class, so they pass no extra. `getStringExtra` returns null, the lookup for a null or empty id finds nothing, and they still get position 0. Their behaviour does not change.

I considered keeping the selected `MonthlyPay` object and checking whether the new list contains it. That depends on `MonthlyPay` equality, which I would have to check, and the fetched objects are new instances anyway. The adapter already matches plans by `getId()`, so I match by id as well. That keeps "selected" meaning the same thing in the binder and in the lookup. I also considered remembering the selected position instead of the id. But after a login the server may return a different list or a different order. A remembered position could then point at a different plan, or past the end of the list. Ids avoid that.

The lookup is split into a small `indexOfPlan(list, id)` that returns -1 for a null or empty id or when nothing matches. `findSelectedPosition(list)` tries the current selection's id first, then `preferredVipId`, and finally returns 0. I use `TextUtils.isEmpty` because the file already uses it for empty checks. The comparison is `id.equals(plan.getId())`, written on the id I already know is not empty, so a plan with a null id cannot throw.

After the new adapter is set I also scroll `rv_cards` to the chosen position. With a horizontal list of several cards, a kept or requested plan near the end could otherwise be off screen, and the buttons would show a price for a card the user cannot see. `scrollToPosition(0)` is a no-op on a fresh list, so the default case looks the same. When the list has two plans or fewer, the existing block centres `rv_cards`. Scrolling there does nothing visible, which is fine.

Some edge cases. The code still needs at least one plan, because `get(selectedPosition)` with an empty list throws just as `get(0)` does today. I keep that assumption and say so in the comment, rather than adding empty-list handling the task did not ask for. If the selected plan disappears after a refetch, the lookup falls through to the requested id and then to 0. That is sensible: the buttons must show a plan that exists. Keeping `preferredVipId` after the first fetch is intentional. If the user's choice vanishes, the page returns to what the opener asked for, not straight to card 0.

The adapter's `selectedView` tracking needs no change. Each fetch installs a new adapter with `selectedView` null. The binder sets it when it binds the card whose id equals `selectedVip`, which is now the kept plan and not card 0. The click handler then deselects that view correctly on the next tap.

Some comments become false and need updating. The class header says each fetch "resets selectedVip to the first plan". The comment in `onPaySucceed` says the refetch "also resets the selection to the first plan". The comment above the assignment in `onGetBuyVipPageInfoSucceed` also describes the reset. I will rewrite all three to describe the keep-then-requested-then-first order. The new fields and helpers get short Javadoc in the same style as the existing field docs. The one new import is `java.util.List`, which I use to hold the plan list in a local and for the helper parameters.

A worked example. Suppose the fetched list has plans with ids "1", "3" and "12", in that order, and the user taps the "12" card and completes a purchase. Today the refetch in `onPaySucceed` sets `selectedVip` to the "1" plan. The buttons show plan "1"'s `getPrice()` and `getGroupbuy_lowest_price()`, and the first card is highlighted. With the new rule, `indexOfPlan` finds "12" at position 2. `selectedVip` stays on that plan, its prices stay on the buttons, and the list scrolls to position 2.

Now suppose the page is opened with `EXTRA_VIP_ID` set to "3". On the first fetch `selectedVip` is null, so the first lookup returns -1 and the second finds "3" at position 1. Today the same launch would select position 0. If the extra were "99", both lookups return -1 and the result is position 0, the same as today.

A test should pin these cases down. With no extra, the first fetch selects the first plan. A requested id that exists is selected on the first fetch. An unknown requested id falls back to the first plan. After a card is clicked, a second successful fetch with the same list keeps that plan, and the button prices match it. If a second fetch drops the clicked plan, the requested plan or the first plan is selected. A plan with a null id in the list must not cause an exception during the lookup.

@@ -2,10 +2,12 @@
  * Membership purchase screen. It shows the user's login state and VIP status, lists the monthly
  * plans as selectable horizontal cards, and starts direct or group purchase dialogs for the
  * selected plan. refreshData updates the header and asks a single lazily created
- * BuyVipPageInfoFetcher for page data. Each successful fetch replaces buyVipPageInfo, resets
- * selectedVip to the first plan, and rebuilds the card list. The buy buttons read selectedVip, so
- * they depend on at least one fetch having succeeded. A successful payment and a successful return
- * from login (request code 999) both trigger a new fetch.
+ * BuyVipPageInfoFetcher for page data. Each successful fetch replaces buyVipPageInfo, keeps
+ * selectedVip on the same plan when the new list still offers it, otherwise moves it to the plan
+ * requested through EXTRA_VIP_ID, falls back to the first plan when neither is found, and rebuilds
+ * the card list scrolled to the selected card. The buy buttons read selectedVip, so they depend on
+ * at least one fetch having succeeded. A successful payment and a successful return from login
+ * (request code 999) both trigger a new fetch.
  */
 package com.fenvinor.school.moduel.vip;
 
@@ -49,7 +51,14 @@
 import com.fenvinor.school.widget.imageloader.ImageLoaderManager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
 
+import java.util.List;
+
 public class BuyVipActivity extends BaseActivity implements BuyVipPageInfoFetcher.OnBuyVipPageInfoListener, PayHelper.OnPayListener {
+    /**
+     * Optional intent extra with the id of the plan to highlight when the page loads. When it is
+     * absent or names no plan in the fetched list, the first plan is selected.
+     */
+    public static final String EXTRA_VIP_ID = "vip_id";
     /**
      * Latest page data from the fetcher; the card adapter reads its plan list on every bind.
      */
@@ -59,6 +68,11 @@
      * and both buy dialogs are built from it.
      */
     MonthlyPay selectedVip;
+    /**
+     * Plan id requested by the launching intent, used when the current selection is not in the
+     * fetched list; null when the intent names no plan.
+     */
+    private String preferredVipId;
     private BuyVipPageInfoFetcher buyVipPageInfoFetcher;
     private MaImageView miv_head;
     private TextView tv_user_name;
@@ -148,6 +162,7 @@
 
     @Override
     protected void initView() {
+        preferredVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
         bindViews();
         refreshData();
     }
@@ -224,9 +239,12 @@
                 }
             });
         }
-        // Every successful fetch resets the selection to the first plan, so the list must hold at
-        // least one plan.
-        selectedVip = this.buyVipPageInfo.getMonthlypay_list().get(0);
+        // The selection stays on the same plan across refetches when it is still offered; otherwise
+        // it moves to the plan requested through EXTRA_VIP_ID, and then to the first plan, so the
+        // list must still hold at least one plan.
+        List<MonthlyPay> monthlyPays = this.buyVipPageInfo.getMonthlypay_list();
+        int selectedPosition = findSelectedPosition(monthlyPays);
+        selectedVip = monthlyPays.get(selectedPosition);
         onCardSelected();
         rv_cards.setAdapter(new RecyclerView.Adapter() {
             // Item view that currently shows the selected state, so a click can clear it without
@@ -308,6 +326,37 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             rv_cards.setLayoutParams(params);
         }
+        // Brings the selected card into view, since a kept or requested plan may sit beyond the
+        // visible cards.
+        rv_cards.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the plan to select in the given list: the plan with the current
+     * selection's id, then the plan named by EXTRA_VIP_ID, and 0 when neither is found.
+     */
+    private int findSelectedPosition(List<MonthlyPay> monthlyPays) {
+        int position = indexOfPlan(monthlyPays, selectedVip == null ? null : selectedVip.getId());
+        if (position < 0) {
+            position = indexOfPlan(monthlyPays, preferredVipId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or -1 when the id is empty or no plan
+     * matches.
+     */
+    private int indexOfPlan(List<MonthlyPay> monthlyPays, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < monthlyPays.size(); i++) {
+            if (id.equals(monthlyPays.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,7 +398,7 @@
     @Override
     public void onPaySucceed(PayHelper.PayParams payParams, String tip, Object result) {
         // The UI work runs through runOnMainThread. The refetch updates remain days and cards, and
-        // it also resets the selection to the first plan.
+        // it keeps the selected plan when the new list still offers it.
         runOnMainThread(() -> {
             buyVipPageInfoFetcher.fetchVipInfo();
             if ("5".equals(payParams.getTrade_type())) {
